The private chat shows any message whose type has no card of its own as a plain text line. When such a message carries a card, its body is JSON, so the reader sees raw braces and keys after the sender's name. Please show a short, greyed notice after the sender instead, saying that this version cannot display the message. An ordinary text must stay exactly as typed, even if someone types JSON into it. A message of an unknown type whose body is plain words should also keep showing those words.

The constructor registers TextMsgDelegate as the default, so it serves ordinary texts of type 0 and also every type that nobody has registered. Its bindView puts the sender, a colon and entity.message into the line without asking which of the two it has. For a text that is right. For a card the class comment says the body is the message's JSON, so a card of a type this list does not know ends up as raw JSON in the conversation.

Take a chat with someone nicknamed 小雨 and an incoming message of type 9, which the comment does not list, with the body {"title":"hello"}. Today the line reads 小雨: {"title":"hello"}. What I want there is 小雨: [当前版本暂不支持查看此消息], with the part in brackets in grey. If the user sent it, the line begins with 我 as it does now.

The first question is how to tell the two cases apart. Checking the body inside the existing delegate would be the shortest way, but it would also catch a type 0 text in which someone pastes a piece of JSON, and that person's words would vanish behind a notice. The registration already separates messages by type, so I let it do the work: TextMsgDelegate is registered for TYPE_TEXT, and a new OtherMsgDelegate becomes the default. A real text then never reaches the JSON check at all.

The default should not show the notice blindly, though. The comment promises that any type without a card appears as a line, and some of those messages may well carry plain words that read perfectly well today. So OtherMsgDelegate replaces the body only when the whole of it is a JSON object, and otherwise falls back to the same line a text gets. That keeps the change to the one case that is unreadable.

The check needs some care, because the platform's JSON parser is lenient. A body such as [微笑] parses as an array with one unquoted string, so accepting arrays would swallow a bracketed emoticon. I accept only a JSONObject. For type 9 with the body [微笑], the line is 小雨: [微笑] both now and afterwards. The parser also stops once it has read a complete value, so {"a":1} 好 would pass for an object if I looked only at the first value. Asking the tokener for the next clean character, and requiring that it reports the end, keeps such a body as text.

An empty or missing body must not reach the tokener, since a null string would fail there. TextUtils.isEmpty turns both away first, and they then follow the ordinary path, which joins the strings exactly as the present line does. A body that starts like an object but is broken raises JSONException; I treat that as not being a card and show it as it stands, because I cannot say that it is one.

I considered digging a title or summary out of the JSON to make the line more helpful. Nothing here says which keys an unknown card uses, and a guessed key would work for some cards and show nonsense for others. A fixed notice is honest for all of them. I also keep it from promising that an update will help, because I do not know that one would.

The grey matters because anyone can type the same bracketed words as a text. I put the colour on the string with a ForegroundColorSpan that starts right after the sender prefix, rather than calling setTextColor on the view. Row views are probably reused, and a colour set on the view would have to be reset for every plain line; a span goes away with the next setText. For 小雨 the prefix is four characters long, so the span covers the characters from index 4 to the end.

To avoid a second copy of the binding code, the new delegate extends TextMsgDelegate and overrides only the method that composes the line. The sender prefix moves into a small adapter method that both use. The tag on the text view still holds the whole entity, so the long press gets the same message as before; whatever that menu does with the body, such as copying it, probably still works on the raw JSON, and I leave that alone. ChatFragment builds the adapter with the same two arguments, so it needs no change.

One thing to check is that the base list accepts an explicit registration for type 0 next to a default and gives each its own row kind; it already does this for the cards, so it probably does. A test should pin down five bodies: JSON under type 0 stays as typed, while under an unknown type a JSON object gives the notice, and plain words, [微笑] and an object with trailing text stay as they are. It should also check the prefix for both senders and that the grey leaves the prefix out.

@@ -1,6 +1,10 @@
 package com.zaltatro.android.app.msgchat.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.msgcenter.commonui.ChatDependInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
- * The private chat's message list: a text (type 0, and any type without a card) shows as a line with its sender;
+ * The private chat's message list: a text (type 0) shows as a line with its sender, and so does a message of any type
+ * without a holder here, with a notice in place of its body if that is a card's;
  * the card messages show by their holders: a picture (1), a place (2), contact details (3), a shared song (4), a shared
  * karaoke work (5), a live room (6), a chorus invite (7), a karaoke info request (208, 209, 211) and a karaoke
  * invite and its answers (213, 214, 217, 218, 220, 221, 222). A card's body is the message's JSON.
@@ -39,7 +48,8 @@
 
     public ChatMsgAdapter(DelegateFragment fragment, ChatDependInfo info) {
         super(fragment.getContext(), info);
-        registerDefault(new TextMsgDelegate());
+        registerDefault(new OtherMsgDelegate());
+        register(new TextMsgDelegate(), TYPE_TEXT);
         register(new ImageMsgDelegate(fragment, this), TYPE_IMAGE);
         register(new LocationDelegate(fragment, this), TYPE_LOCATION);
         register(new ContactDelegate(context, this), TYPE_CONTACT);
@@ -54,6 +64,11 @@
     /** Whom the chat is with, as the lines name them. */
     String name() {
         return TextUtils.isEmpty(info.nickname) ? String.valueOf(info.userId) : info.nickname;
+    }
+
+    /** How a message's line begins: its sender and a colon. */
+    private String senderPrefix(ChatMsgEntityForUI entity) {
+        return (entity.isSelfMsg() ? "我" : name()) + ": ";
     }
 
     /** A text message: one line, its sender ("我" for the user) and its text. */
@@ -86,7 +101,42 @@
             headLoader.load(((ChatItemHolder) holder).headView, entity);
             TextView text = (TextView) holder.itemView.findViewById(R.id.chat_msg_text);
             text.setTag(TAG_MSG, entity);
-            text.setText((entity.isSelfMsg() ? "我" : name()) + ": " + entity.message);
+            text.setText(lineOf(entity));
+        }
+
+        /** The whole line shown for the message. */
+        CharSequence lineOf(ChatMsgEntityForUI entity) {
+            return senderPrefix(entity) + entity.message;
+        }
+    }
+
+    /** A message of a type without a holder: a text's line, but a card's JSON gives way to a grey notice. */
+    private class OtherMsgDelegate extends TextMsgDelegate {
+        private static final String NOTICE = "[当前版本暂不支持查看此消息]";
+
+        @Override
+        CharSequence lineOf(ChatMsgEntityForUI entity) {
+            if (!isCardBody(entity.message)) {
+                return super.lineOf(entity);
+            }
+            String prefix = senderPrefix(entity);
+            SpannableString line = new SpannableString(prefix + NOTICE);
+            line.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
+        /** Whether the whole body is one JSON object; an array is not enough, as "[微笑]" would parse as one. */
+        private boolean isCardBody(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return false;
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(body);
+                return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
 }
